The repository has no cheap way to ask how many relations a single counterparty has, in either direction. Today a caller must load and fetch every relation just to count them. Add per-counterparty counts for relations to others and from others.

For one counterparty, the repository offers two lookups: findAllRelationToOtherByCty and findAllRelationFromOtherByCty. Both return full CounterpartyRelation entities and JOIN FETCH the other side, cty2 or cty1. The only count queries, findRelationToOtherCount and findRelationFromOtherCount, group over all counterparties so that the ones with most relations come first. So a caller that needs the number for one known counterparty has two choices, and both are poor. It can load the whole list and take its size, or it can scan the grouped result.

The grouped queries are the wrong tool here. They only contain counterparties that have at least one relation, so an id with none simply does not appear. They also order and possibly page over every counterparty. Loading the list and calling size() works, but it materialises every relation and its fetched counterparty just to produce one number.

I want two JPQL aggregates that follow the existing @Query style and positional ?1 parameters. One counts rows WHERE cr.key.ctyId1 = ?1 and the other counts rows WHERE cr.key.ctyId2 = ?1. They need no join, because only the key columns matter, and they return a primitive long. Each sits next to the matching findAll method, so the "to other" and "from other" pairs stay together. A derived countBy method is also possible, but the file consistently writes explicit queries against cr.key, so I stay with that.

Here is an example. Counterparty 7 has three outgoing relations. Today the direct route is findAllRelationToOtherByCty(7L).size(), which loads three relations plus their cty2 and yields 3. The new outgoing count for 7L yields 3L from a single aggregate. For a counterparty with no incoming relations, the grouped findRelationFromOtherCount leaves it out entirely. The new incoming count returns 0, because COUNT without GROUP BY always produces one row. A test should pin down both cases: a counterparty with several relations in each direction gives matching counts, and an unknown or isolated id gives 0 rather than null. Existing methods and their signatures stay untouched.

@@ -23,6 +23,15 @@
             " JOIN FETCH cr.cty2 cty" +
             " WHERE cr.key.ctyId1 = ?1 ")
     List<CounterpartyRelation> findAllRelationToOtherByCty(Long cty1);
+
+    /**
+     * Count the relationsToOthers of a given counterparty without loading them.
+     * @param cty1 id of counterparty whose relations should be counted. Relations are 'to other'.
+     * @return number of relations to others, 0 if there are none.
+     */
+    @Query("SELECT COUNT(cr) FROM CounterpartyRelation cr" +
+            " WHERE cr.key.ctyId1 = ?1 ")
+    long countRelationToOtherByCty(Long cty1);
 
 
 
@@ -66,6 +75,15 @@
             " WHERE cr.key.ctyId2 = ?1 ")
     List<CounterpartyRelation> findAllRelationFromOtherByCty(Long cty2);
 
+    /**
+     * Count the relationFromOthers of a given counterparty without loading them.
+     * @param cty2 Id of counterparty whose relations should be counted. Relations are 'from other'
+     * @return number of relations from others, 0 if there are none.
+     */
+    @Query("SELECT COUNT(cr) FROM CounterpartyRelation cr" +
+            " WHERE cr.key.ctyId2 = ?1 ")
+    long countRelationFromOtherByCty(Long cty2);
+
 
     /**
      * Find the number of relationFromOthers of per counterparty.
